The link handling in the web screen is harder to follow than it needs to be. The override that decides where a tapped link goes also parses phone numbers and builds the whole call confirmation dialog, so the routing is buried. Starting a system screen from an address is written out separately for phone numbers and for other schemes, and the web address check tests the same thing twice. Please simplify this so the routing reads at a glance and each step lives in one place. Users must see no difference: same dialog, same numbers, same destinations, same failure behaviour.

The heart of this screen is `shouldOverrideUrlLoading`, which has one question to answer: does a link go to the call prompt, stay in the WebView, or go to the system? At present the `tel:` branch answers it and then carries on with two substring computations, a log line and a `CircleDialog` with two anonymous listeners. By the time the `else` arrives, the condition it belongs to is far above, so the routing has to be pieced together by scrolling.

Two smaller redundancies sit beside that. The web check reads `url.startsWith("http") || url.startsWith("https")`, and the second half can never change the outcome, because every string that starts with `https` also starts with `http`. And the system branch and `callPhone` both do the same job, an intent with an action and a parsed address followed by `startActivity`, but in two spellings: one passes the `Uri` to the constructor, the other calls `setData` on the next line.

I want the override to hold only the decision. The dialog work moves as it stands into a private `confirmCall(String url)` on the activity, and the `tel:` branch becomes a single call to it. The shared intent work goes into a private `openWithSystem(String action, String address)`, used by both the non-web branch and `callPhone`. The web check keeps only the `http` prefix. The comment above it already says that any URL starting with http, https included, loads in this WebView, so it stays accurate.

Moving the dialog out of the anonymous client is safe because it leans on nothing belonging to the client. It needs the URL, `log_e`, `callPhone` and `getSupportFragmentManager()`, all of which already resolve to the enclosing activity from inside the client. As a method of the activity it reaches them directly. `mobiletel` stays `final`, since the positive listener still captures it.

The number parsing deserves care, because the two values are not computed the same way. For `tel:10086`, the last slash index is -1 and the colon index is 3, so `mobiletel` becomes `tel:10086` and the dialog shows `10086`. For `tel://10086`, the last slash is at 5, so `mobiletel` is again `tel:10086`, while the text after the last colon is `//10086`, and that is what the dialog shows. It is tempting to derive one value from the other while the lines are moving, but that would change the displayed text in the second case. This is a simplification, so both expressions move over exactly as they are, and each input gives the same pair of values afterwards.

The routing itself also comes out the same. `https://example.com/a` satisfies the first half of the present condition, so the second half is never evaluated; with the single check it still reaches `view.loadUrl(url)`. A `mailto:` address fails both halves today and fails the single check tomorrow, so it still leaves through `ACTION_VIEW`. An address with an upper-case `HTTP` prefix goes to the system branch now, because `startsWith` is case-sensitive, and I leave that alone as well.

The one trap in sharing the intent code is failure handling. The `ACTION_VIEW` branch runs inside a `try` whose `catch (Exception e)` ignores problems such as no app for the scheme, whereas `callPhone` has no such guard and lets an exception out. If `openWithSystem` caught exceptions itself, a missing dialer would suddenly be swallowed. So the helper catches nothing and the existing `try` stays where it is, around both the load and the system hand-off. Building the intent with the two-argument constructor instead of calling `setData` afterwards yields the same action and data on a fresh intent.

I considered going further and flattening the `else` and its `try` into an early return. That would re-indent lines whose meaning does not change and add noise around the very behaviour I want to keep still. I also considered merging `callPhone` into the dialog's listener, but it is public, so other code or a subclass may rely on it. It keeps its name, its parameter and its effect, and the listener still goes through it.

As for the rest of the program, `ClockinRenwuChuangActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked`. Neither touches link handling, so both carry on as before. The two new methods are private, which keeps them out of anyone else's way.

A test here should pin the routing and the parsing rather than the structure. I would feed the override `tel:10086` and `tel://10086` and check the displayed text and the address reaching the dialer after confirming, then an `https` link that must load in the WebView, then a custom scheme with no matching app that must not crash the screen. Cancelling the dialog should start nothing. A direct `callPhone("tel:10086")` should produce an `ACTION_DIAL` intent carrying that address, and with no dialer available its exception should still reach the caller.

@@ -161,32 +161,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //这里扩展功能，用于拨打电话
             if (url.startsWith("tel:")) {
-                //抽取电话号码
-                final String mobiletel = "tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
-                // The text shown in the dialog is everything after the last colon.
-                String mobile = url.substring(url.lastIndexOf(":") + 1);
-                log_e("mobile----------->" + mobile);
-                new CircleDialog.Builder()
-                        .setTitle("拨打电话")
-                        .setText(mobile)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callPhone(mobiletel);
-                            }
-                        })
-                        .setNegative("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                confirmCall(url);
             } else {
                 try {
                     // Any URL starting with http, https included, loads in this WebView; other
                     // schemes go to the system as ACTION_VIEW, and an exception there, such as no
                     // app for the scheme, is ignored.
-                    if (url.startsWith("http") || url.startsWith("https")) {
+                    if (url.startsWith("http")) {
                         /**
                          * 加载网页
                          */
@@ -195,8 +176,7 @@
                         /**
                          * 其他协议交给系统处理
                          */
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openWithSystem(Intent.ACTION_VIEW, url);
                     }
                 } catch (Exception e) {
 
@@ -208,6 +188,34 @@
     };
 
     /**
+     * 弹窗确认后拨打电话
+     *
+     * @param url tel link taken from the page
+     */
+    private void confirmCall(String url) {
+        //抽取电话号码
+        final String mobiletel = "tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
+        // The text shown in the dialog is everything after the last colon.
+        String mobile = url.substring(url.lastIndexOf(":") + 1);
+        log_e("mobile----------->" + mobile);
+        new CircleDialog.Builder()
+                .setTitle("拨打电话")
+                .setText(mobile)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(mobiletel);
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 调用系统拨打电话
      *
      * @param number
@@ -215,9 +223,17 @@
     public void callPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(number));
-        startActivity(intent);
+        openWithSystem(Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 交给系统处理，异常由调用方决定如何处理
+     *
+     * @param action
+     * @param address
+     */
+    private void openWithSystem(String action, String address) {
+        startActivity(new Intent(action, Uri.parse(address)));
     }
 
 }
